When push registration finishes, the device token is written to the log and goes nowhere else. An app that wants to send the token to its own backend, or react when registration fails, has no way to learn the outcome from the initializer. Let the code that creates the initializer optionally ask to be told the result: the device token on success, or both failure strings on failure. Logging should continue exactly as it does now, and creating the initializer without any arguments must keep working and behave as it does today.

The callback handed to the register call is the only place where the outcome of registration arrives. In onSuccess the device token goes to RequestSigner.log and the method ends; the comment there says openly that the token is only logged and not kept anywhere in this class. In onFailure the two strings are joined into one log message, and that is all. Since initialize returns void, a caller has no handle on either result.

That matters because a device token is mostly useful outside the device. A backend that wants to push to one particular user needs the token paired with an account, and only the app can make that pairing. Likewise an app may want to retry or degrade gracefully when registration fails, and a log line cannot trigger that. The information already reaches this class, so the missing piece is purely a way to hand it on.

The obvious alternative is to store the token in a field and offer a getter. I don't like that here. The result comes through a callback, so it may well arrive after initialize has returned, and a getter would leave callers polling and guessing whether an empty answer means not yet or failed. It would also need a second accessor for the failure strings. Notifying a listener covers both outcomes and says when they happen.

I could accept the SDK's own IUmengRegisterCallback from the caller instead of declaring something new. That would save a few lines, but every class that wants the token would then import a vendor type just to receive a string. A small nested interface, RegistrationListener, with onRegistered and onRegisterFailed, keeps the vendor type inside this class. Its failure parameters are named info and info2, echoing the labels the existing log message uses, because nothing in these lines says more precisely what each string means.

The listener comes in through a constructor and sits in a final field. A setter would allow it to be attached after registration has started, and an outcome delivered before that moment would be silently missed. With a constructor argument the listener is necessarily there before initialize can run. Changing the signature of initialize is not attractive either: it overrides a method of PushInitializer, so any other implementation would probably have to change with it.

PushManager creates its default with new UmengInitializer(), and declaring a constructor with a parameter removes the implicit no-argument one. So I have to declare the no-argument constructor explicitly; it delegates with null. Null therefore simply means that nobody is listening, and both callback methods check for it. Whether PushManager already lets an app supply its own initializer still has to be checked; if it doesn't, reaching the new constructor from there is a follow-up in that class.

Order inside the callbacks deserves a decision. I log first and notify second, so the log line is written even if the listener throws. I don't catch exceptions from the listener, since swallowing them would hide an app bug. The strings are passed through untouched, including an empty or null one, because deciding what counts as a usable token is up to the receiver. I also promise nothing about the thread: the listener runs on whichever one the SDK uses for its callback, and the Javadoc says so. It also warns against holding an Activity, as the initializer keeps the reference for as long as it lives.

Take a successful registration with the token "abc123". Today RequestSigner.log receives "device token：", "abc123" and "push", and nothing else happens. With a listener given, the same log call is made and then onRegistered("abc123") follows. For a failure with "E1" and "no network", today's message is "register error 信息:E1", a line break, then " 信息2:no network". That message stays identical, and onRegisterFailed("E1", "no network") comes after it. With the no-argument constructor both cases end at the log call, just as they do now.

A test should capture the callback passed to the mocked agent's register and drive it by hand. It should pin down that success reaches only onRegistered with the exact token, that failure reaches only onRegisterFailed with the two strings in their original order, and that an initializer built without arguments gets through both paths without throwing. Two comments have to move along with the behaviour: the header's closing sentence about logging, and the remark in onSuccess that the token is only logged, which would otherwise be false.

@@ -3,7 +3,8 @@
  * service. It sets the resource package when one is given and names the notification channel after
  * the app label when that label can be read. It then sets the sound mode and installs this
  * package's message and click handlers. Last, it registers, logging either the device token or the
- * two failure strings.
+ * two failure strings, and then passes the same outcome to the registration listener when one was
+ * given at construction.
  */
 package push.umeng.init;
 
@@ -24,6 +25,44 @@
  * 友盟初始化
  */
 public class UmengInitializer implements PushInitializer {
+
+    /**
+     * 注册结果监听
+     * Both methods run on whatever thread the push SDK uses for its register callback.
+     */
+    public interface RegistrationListener {
+        /**
+         * 注册成功
+         *
+         * @param deviceToken the token exactly as the push service delivered it
+         */
+        void onRegistered(String deviceToken);
+
+        /**
+         * 注册失败
+         *
+         * @param info  the first failure string from the push service
+         * @param info2 the second failure string from the push service
+         */
+        void onRegisterFailed(String info, String info2);
+    }
+
+    // Null when nobody wants the outcome; it is then only logged.
+    private final RegistrationListener registrationListener;
+
+    public UmengInitializer() {
+        this(null);
+    }
+
+    /**
+     * @param registrationListener told the outcome of each registration, or null for none. It is
+     *                             held as long as this initializer, so it should not keep an
+     *                             Activity alive.
+     */
+    public UmengInitializer(RegistrationListener registrationListener) {
+        this.registrationListener = registrationListener;
+    }
+
     @Override
     public void initialize(Context context, String resPackageName) {
         // 消息推送相关
@@ -68,14 +107,20 @@
 
             @Override
             public void onSuccess(String deviceToken) {
-                // On success the token is only logged and is not kept anywhere in this class.
+                // The token is logged first and then handed on; this class keeps no copy of it.
                 RequestSigner.log("device token：", deviceToken, TAG);
+                if (registrationListener != null) {
+                    registrationListener.onRegistered(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 // 注册失败
                 Logger.logWithTag(TAG, "register error 信息:" + s + "\n 信息2:" + s1);
+                if (registrationListener != null) {
+                    registrationListener.onRegisterFailed(s, s1);
+                }
             }
         });
     }
